When the log server turns an upload away with HTTP 429 or 503, it can say in the Retry-After response header how long to wait. Today that header has no influence on the retry delay, so we may come back too early and waste one of a small number of attempts. Please make the wait before the next try cover what the server asks for, whether given in seconds or as a date. It must never be shorter than today's delay. An excessive request must not stall the upload for hours, so callers need an adjustable upper limit, five minutes by default.

The delay before a retry has two sources today. If TokenManager accepts the token, the delay is tokenInfo.delayTime. Otherwise it is HttpUploader.backoffMultiplier(this.retryCount) times 20000 ms for a 429 or 10000 ms for any other failure that gets this far. Both are decided on our side. Nothing the server says in the failed response affects the number, apart from the status code choosing between the two factors and, on the first 429, resetting the counter and bringing in a new token.

That is a gap for exactly the two statuses where a server commonly knows better. A 429 means we send too much, and a 503 means the service is overloaded or down for a while. HTTP gives both a standard way to say when to return, the Retry-After header. If the server says two minutes and we return after one, the try is very likely refused again, it uses up an attempt, and it adds load to a server that has just asked for less.

Take a 429 with Retry-After: 120, a token that TokenManager does not accept, and a multiplier of 3. The present lines give 3 times 20000, so 60000 ms, and the next request goes out a minute too soon. With the new lines the same base of 60000 is computed first, the header gives 120000, that is below the limit of 300000 and above the base, and the wait becomes 120000 ms.

The opposite case matters as much. A 503 with Retry-After: 5 and a multiplier of 3 gives 30000 ms today. I do not want to drop to 5000 ms, because our own backoff exists for its own reasons and a token's delayTime is probably chosen by the backend as well. So I treat the header as something that can only lengthen the wait. The result here stays 30000 ms, and without the header every delay is what it is now.

Replacing the computed delay outright with the header value would be simpler, but it would let a careless Retry-After: 0 switch the backoff off. Taking the larger of the two avoids that and makes the rule easy to state: the present delay is the shortest wait, and the server may ask for more.

The header is outside input and the class sleeps between tries, so it needs an upper bound. I choose five minutes as the default and expose it as a public field, maxServerWaitMs, next to refreshed, because mutable public fields are already how this class is configured. A 503 asking for 7200 seconds then waits 300000 ms rather than two hours. I considered giving up when the request exceeds the limit, but that would turn a sequence that still retries today into an immediate failure, so trying again at the limit is the smaller change.

The limit bounds only the part the server adds. If our own delay is already longer than maxServerWaitMs, it stands, since the capped value is used only when it is greater than delayTime. As a side effect, setting the field to 0 makes the uploader ignore the header altogether, which gives a caller a clean way back to the present delays.

The new field is an option and not part of the state of one sequence. The report upload service sets retryCount, tokenRefreshed and refreshed back before each uploadWithRetry call, and it has no need to touch maxServerWaitMs: a value chosen once should hold for all later uploads on that instance. Nothing about the constructor or the method signature changes, so that code works as it stands, though it can now block for longer. It runs in a service and probably on a worker thread, which should be checked, but the existing delays would already be a problem on a main thread.

The first 429 is a special case, because the counter is reset and a new token is fetched, so the delay is worked out with the new token. I still apply the header there. The throttling may be tied to the old token, but it may equally be tied to the device or to the whole service, and the header does not say which. Following it is the cautious reading, and the limit keeps the cost small if the guess is wrong.

There is also the last permitted attempt. Once retryCount has reached maxTries, the next call normally gives up without sending anything, so stretching the pause before it would only delay the false result by up to five minutes. I therefore look at the header only while retryCount is below maxTries. The existing pause in that position stays as it is, since removing it is a separate question.

Retry-After has two forms. The number form goes through Long.parseLong, and TimeUnit.SECONDS.toMillis saturates where a plain multiplication by 1000 could overflow. A negative number becomes 0. Anything that is not a number is tried as an HTTP date with a fixed pattern, English names and GMT, so the phone's language and time zone play no part. Text that fits neither form yields 0, and the present delay applies.

A date needs a reference point, and phone clocks can be wrong by minutes or more. When the response carries a readable Date header I subtract that, so both times come from the server, and only without it do I fall back to System.currentTimeMillis(). With Date at Wed, 21 Oct 2015 07:28:00 GMT and Retry-After at Wed, 21 Oct 2015 07:30:00 GMT, the request is 120000 ms whatever the phone believes. A date already in the past gives 0.

Header names are case-insensitive and the map holds them in whatever spelling the HTTP layer delivers, so a direct get would be fragile. I go through the entries with equalsIgnoreCase called on the wanted name, which also copes with a null key, and a null map counts as having no headers. When the server's wait does win I log it, so that a long pause in the log can be told apart from our own backoff. The class comment and the comment on the delay both need to mention the header, or they would describe only half of the rule.

Tests should pin down the rule as a small table: no header, a number below the base delay, one above it, one beyond the limit, a date with and without the Date header, a past date and plain rubbish. Beyond that, one case should show that a 500 with Retry-After keeps its present delay, one that maxServerWaitMs at 0 restores the old waits on a 429, one that lower-case retry-after is found, and one that the last permitted attempt does not wait longer than now. The sleep itself probably needs a stand-in or very small values to keep such tests quick.

@@ -5,7 +5,8 @@
  * device info from its state. uploadWithRetry keeps retryCount, tokenRefreshed and refreshed
  * across its recursive calls, and nothing in this class resets them, so one instance tracks one
  * upload sequence. A token failure fetches a token with getToken(true) and retries at once; other
- * failures sleep before the next try.
+ * failures sleep before the next try. After a 429 or 503 that sleep also covers the wait the server
+ * asks for in its Retry-After header, up to maxServerWaitMs.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
 import cn.syvofen.support.base.net.response.IHttpResponse;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class ApmUploader {
+    /** Response header that names the wait before the next try, in seconds or as a date. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /** Date form used in HTTP headers: English names, always GMT. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /** Default of maxServerWaitMs: five minutes. */
+    private static final long DEFAULT_MAX_SERVER_WAIT_MS = 5 * 60 * 1000L;
+
     public final Context context;
     public final String appVersion;
     public final String clientType;
@@ -45,6 +58,12 @@
      * instance.
      */
     public boolean refreshed = false;
+    /**
+     * Longest wait in milliseconds that a Retry-After header can bring about. It does not shorten
+     * the uploader's own delay, and 0 makes the uploader ignore the header. This is an option, not
+     * part of the state of one sequence, so it need not be reset between uploads.
+     */
+    public long maxServerWaitMs = DEFAULT_MAX_SERVER_WAIT_MS;
 
     /**
      * Each field falls back to "" when the APM instance (CallDispatcher.instance), its config, or its state is missing.
@@ -193,10 +212,23 @@
                 // A token that TokenManager accepts supplies its own delayTime. Otherwise the
                 // delay is backoffMultiplier(retryCount) times 20000 ms for 429 or 10000 ms for
                 // other failures; for example, a multiplier of 3 on a 500 gives 30000 ms.
+                // This is the shortest wait; the Retry-After header can only lengthen it.
                 if (TokenManager.isAvailable(tokenInfo)) {
                     delayTime = tokenInfo.delayTime;
                 } else {
                     delayTime = HttpUploader.backoffMultiplier(this.retryCount) * (tooManyRequests ? 20000 : 10000);
+                }
+
+                // With a 429 or 503 the server may say how long it wants to be left alone. Once
+                // retryCount has reached maxTries the next call normally gives up without sending
+                // anything, so a longer wait would gain nothing there.
+                boolean serverMayNameWait = tooManyRequests || netCode == 503;
+                if (serverMayNameWait && this.retryCount < maxTries) {
+                    long serverWait = Math.min(serverWaitMs(headers), this.maxServerWaitMs);
+                    if (serverWait > delayTime) {
+                        StringUtils2.logInfo("KApmUpload", LogHelper.withLong("server asks for wait time: ", serverWait));
+                        delayTime = serverWait;
+                    }
                 }
             }
 
@@ -214,4 +246,55 @@
         }
         return false;
     }
+
+    /**
+     * Returns the wait in milliseconds that the Retry-After header asks for, or 0 when the header
+     * is missing, unreadable or already over.
+     */
+    private static long serverWaitMs(Map<String, String> headers) {
+        String value = headerValue(headers, RETRY_AFTER_HEADER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+        } catch (NumberFormatException unused) {
+            // Not a number of seconds, so try the date form below.
+        }
+        long retryAt = parseHttpDate(value);
+        if (retryAt < 0) {
+            return 0;
+        }
+        // The server's own Date is preferred, because the clock of the device may be wrong.
+        long serverNow = parseHttpDate(headerValue(headers, "Date"));
+        long now = serverNow >= 0 ? serverNow : System.currentTimeMillis();
+        return Math.max(0, retryAt - now);
+    }
+
+    /** Looks a header up without regard to case. Returns null when it is missing. */
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue().trim();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the time of an HTTP date in epoch milliseconds, or -1 when it cannot be read. */
+    private static long parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException unused) {
+            return -1;
+        }
+    }
 }
